The payment method list shows which method is chosen only through the marker icon. Someone using a screen reader can move to a row and hear its label, but nothing on the row itself says that it is one choice among several or whether it is the chosen one, so they may pay with the wrong method.

Each row should present itself to accessibility services as a single-choice option and report whether it is currently chosen, always agreeing with the marker on screen. The look of the list, what a tap does, and how callers build and refresh the list should stay as they are.

On each bind the only trace of the selection is `setSelected` on the view with id `pay_way_select_icon`, fed from `isPaySelect`. That is enough for the eye, since the marker's drawable presumably changes with the selected state. The row itself, `holder.itemView`, gets a click listener and nothing else, so the view a person actually activates carries no information about being chosen.

That matters because a screen reader normally focuses the clickable element and treats its passive children as part of its description. Here the focus lands on `itemView`, and the label comes along with it. The selected flag sits on a child image that is not clickable in this code and probably has no description, so it is unlikely to be spoken. The user hears a name and a hint to activate, and has to guess which payment method is in force.

What I want is for the row to describe itself the way the platform's own radio button does: a class name services recognise, a checkable flag and a checked flag. A `View.AccessibilityDelegate` on `itemView` does that without touching the layout or replacing any view class. The alternative of turning the row into a custom checkable view means changing the inflated layout as well, which is far more disruption for the same information. Calling `setSelected` on the row itself is shorter, but it would also push the selected state down to the label and the icon, and could change their colours if their drawables react to it. It also would not say that the rows are options to choose from.

The next question is where the delegate takes the state from. It could go back to the `PayWayVo` list through the holder's position, but that position can be unavailable between a data change and the next layout, and the list may already have been altered while the screen still shows the old choice. Reading `isSelected` from the marker avoids both. The marker is set on every bind, so what is spoken and what is drawn come from the same value, and I need no second copy of the selection to keep in step.

Because the marker belongs to the inflated row for that row's whole life, the delegate can be attached once in `onCreateViewHolder`. A recycled row keeps its delegate and its marker together, and the next bind updates the marker, so the answer is right for whichever payment method the row now shows. Attaching it on each bind would work too, but would allocate a new object every time for no gain. I look the marker up with `findViewById` on `itemView`; `onBindViewHolder` already depends on that id being present, so this adds no new requirement on the layout.

Take a list of two methods, the first with `isPaySelect` true and the second false. Today the markers get selected true and false, while neither row's node is given a checkable or checked value by this adapter, so the two differ only by label. With the delegate, the first row's node has the radio button class name, checkable true and checked true; the second has the same class name, checkable true and checked false. If the selection then moves to the second method and the list is rebound, the markers swap and the checked values swap with them.

There is one moment worth being honest about. The tap only calls the listener, and the row's marker changes when the row is next bound. An accessibility event sent as part of that same tap can therefore still carry the earlier checked value. That matches what is on screen at that instant, and the node gives the new value after the rebind. I prefer this to announcing a choice before it is accepted, since the decision belongs to the listener. `OrderPriceAdapter` passes a lambda that forwards to its own `onPayWaySelected`, and neither that call nor the constructor needs to change.

I also fill in the event and not just the node, because some services read the checked flag and class name from the event. Both overrides call `super` first, so whatever the platform already reports about the row is kept. The list container may add its own position information through a delegate on the same view; recent versions of the recycler library should chain to an existing one, but that still has to be checked against the version in use.

A test should bind a row with `isPaySelect` true, ask `itemView` for its accessibility node, and expect the radio button class name with checkable and checked both true. It should then rebind the same holder to an entry that is not selected and expect checked to be false, which pins down the recycling case. A last assertion that a click still reaches the listener with the list guards the existing contract.

@@ -3,13 +3,18 @@
  * A tap hands the listener the whole list and the tapped row's adapter position. Selection is not
  * changed here: each bind reads it from isPaySelect, so a new selection shows after setData or
  * another rebind.
+ * To accessibility services each row is a radio button whose checked state is the one its marker
+ * shows.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +49,8 @@
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         ((ImageView) holder.getView(R.id.pay_way_icon)).setImageResource(payWays.get(position).getPayIcon());
         ((TextView) holder.getView(R.id.pay_way_text)).setText(payWays.get(position).getPayText());
-        // The marker's selected state follows isPaySelect on every bind.
+        // The marker's selected state follows isPaySelect on every bind. The row's accessibility
+        // delegate reads it from the marker, so nothing else has to be updated here.
         holder.getView(R.id.pay_way_select_icon).setSelected(payWays.get(position).isPaySelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,9 @@
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // The marker stays with its row when the row is recycled, so one delegate per row is enough.
+        View selectIcon = itemView.findViewById(R.id.pay_way_select_icon);
+        itemView.setAccessibilityDelegate(new PayWayRowDelegate(selectIcon));
         return new DRViewHolder(itemView);
     }
 
@@ -79,4 +88,32 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the selection marker when a
+     * service asks for it, so it always matches what the row shows.
+     */
+    private static class PayWayRowDelegate extends View.AccessibilityDelegate {
+        private final View selectIcon;
+
+        PayWayRowDelegate(View selectIcon) {
+            this.selectIcon = selectIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // An event sent during a tap still carries the state from before the next bind.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectIcon.isSelected());
+        }
+    }
 }
